A browsing history entry stores when the goods were last viewed and whether they are still on sale, but only as raw numbers. Nothing defines how two entries should be ordered, so every screen that wants the history sorted has to invent its own comparison and know what the on-sale number means.

History entries should support two ready-made orders: most recently viewed first, and goods on sale ahead of the rest with the most recent first inside each group. Entries viewed at the same moment should keep their given order. Existing accessors and the parceled form must stay as they are.

The entry holds lastViewTime as a long and isOnSale as an int, and each has a plain getter and setter and nothing more. That is enough to carry a server response around, but a browsing history is by nature a sequence in time, and the class that owns the time says nothing about sequence. Anyone who wants the latest view on top has to pull out two longs and compare them by hand, and anyone who wants unavailable goods at the bottom also has to know which int means on sale.

The meaning of that int already lives outside this class. HistoryGoodsMapper compares getIsOnSale() with 1 to fill its view model, so 1 is the value that counts as on sale. I want that knowledge to sit next to the field as a named constant, with one yes-or-no method that reads it. Everything other than 1 is then not on sale, which is exactly how the mapper treats it, so the order and the display cannot disagree about the same entry.

Sorting later, on the view model, is a worse place. The mapper turns the view time into text by appending an empty string, and text compares character by character: "999" lands after "1000" when sorted ascending. On the bean the value is still a number, so this is the last convenient point at which the comparison is cheap and right.

I considered making the class Comparable and decided against it. A natural order can only be one order, and there are two sensible ones here: pure recency, and availability followed by recency. A natural order would also return 0 for two different goods viewed at the same moment, which is a poor fit for sorted sets that treat 0 as a duplicate. Two named Comparator constants say at the call site which order is meant, and they sit comfortably beside the static CREATOR.

Take three entries that arrive in the order A, B, C. A has view time 1000 and isOnSale 1, B has 3000 and 0, C has 2000 and 1. Today the class offers only the raw values, so the list stays A, B, C unless the caller writes a comparison. With LATEST_FIRST a sort gives B, C, A. With ON_SALE_FIRST it gives C, A, B: the two available goods lead, the newer of them first, and B drops to the end although it was viewed last.

The time comparison must not be a subtraction squeezed into an int. For view times 5000000000 and 2000000000 the difference is 3000000000, which becomes -1294967296 after a cast to int, so the sign flips and the order with it. I compare with the greater-than operator instead, through a small isViewedAfter method. Long.compare would also be correct, but it is missing on older Android API levels and I do not know the minimum this app supports, so the plain operator is the safer choice.

Equal times deserve care. isViewedAfter returns false in both directions, and the comparator then returns 0. Collections.sort is stable, so such entries keep the order they had before. An entry whose time was never set holds 0 and therefore falls behind every entry with a positive time in LATEST_FIRST, which seems the right spot for something without a known view. Because only the order of the values matters, I need not settle whether the time is in seconds or milliseconds; it only has to be the same unit across the list.

ON_SALE_FIRST first checks whether the two entries differ in availability, and hands over to LATEST_FIRST when they do not. Comparing the yes-or-no answers rather than the raw ints matters here: if some entry carried 2 and another 0, both are not on sale, and they should be ranked by time and not by an accidental difference in number. It also keeps the recency rule in one place.

Nothing about the stored state changes. The additions are static constants and methods that read existing fields, so there is no new value to write to or read from the Parcel, and the order of the reads stays as it is. I call the check hasOnSaleStatus and avoid the get and is prefixes without a parameter, because this bean is probably filled by a JSON library, and some of those treat such methods as properties. The class comment should mention the orders and state that they add nothing to the parceled data. No caller sees a different list until it asks for a sort.

A test should sort the A, B, C example with both comparators and pin the two results. It should also cover two entries with the same time staying in their given order, the 5000000000 and 2000000000 pair coming out latest first, and entries with isOnSale 0 and 2 falling into the same group. Swapping the arguments should flip the sign of each nonzero result. A parcel round trip that then sorts correctly would be a cheap extra check, though it needs an Android runtime or a stand-in for Parcel.

@@ -3,6 +3,9 @@
  * view time, a stock warning number and an on-sale flag. Parceling is layered. The superclass
  * writes and reads its own fields first, then this class appends its four fields and reads them
  * back in the same order.
+ *
+ * History entries can be sorted with LATEST_FIRST or ON_SALE_FIRST. Both orders are worked out
+ * from the last view time and the on-sale flag, so they add nothing to the parceled data.
  */
 package com.selritix.jollychic.data.entity.account.history;
 
@@ -11,7 +14,12 @@
 
 import com.selritix.jollychic.data.entity.goods.base.GoodsBaseBean;
 
+import java.util.Comparator;
+
 public class HistoryGoodsBean extends GoodsBaseBean {
+
+    /**Value of isOnSale for goods that are on sale.*/
+    private static final int STATUS_ON_SALE = 1;
 
     /**Like status.*/
     private int isLike;
@@ -40,6 +48,14 @@
         this.lastViewTime = lastViewTime;
     }
 
+    /**
+     * Tells whether this entry was viewed later than the given one. Equal times give false in both
+     * directions. Only the order of the values counts, so any unit works if both entries share it.
+     */
+    public boolean isViewedAfter(HistoryGoodsBean other) {
+        return this.lastViewTime > other.lastViewTime;
+    }
+
     public int getWarnStockNum() {
         return warnStockNum;
     }
@@ -54,6 +70,14 @@
 
     public void setIsOnSale(int isOnSale) {
         this.isOnSale = isOnSale;
+    }
+
+    /**
+     * Tells whether the goods are on sale. Every value other than STATUS_ON_SALE, including the
+     * default 0, counts as not on sale.
+     */
+    public boolean hasOnSaleStatus() {
+        return this.isOnSale == STATUS_ON_SALE;
     }
 
     /**
@@ -78,6 +102,34 @@
     }
 
     /**
+     * Orders history entries by last view time, the latest first. Equal times compare as 0, so a
+     * stable sort keeps such entries in their given order.
+     */
+    public static final Comparator<HistoryGoodsBean> LATEST_FIRST = new Comparator<HistoryGoodsBean>() {
+        @Override
+        public int compare(HistoryGoodsBean left, HistoryGoodsBean right) {
+            if (left.isViewedAfter(right)) {
+                return -1;
+            }
+            return right.isViewedAfter(left) ? 1 : 0;
+        }
+    };
+
+    /**
+     * Orders goods on sale ahead of the rest. Inside each of the two groups the entries follow
+     * LATEST_FIRST.
+     */
+    public static final Comparator<HistoryGoodsBean> ON_SALE_FIRST = new Comparator<HistoryGoodsBean>() {
+        @Override
+        public int compare(HistoryGoodsBean left, HistoryGoodsBean right) {
+            if (left.hasOnSaleStatus() != right.hasOnSaleStatus()) {
+                return left.hasOnSaleStatus() ? -1 : 1;
+            }
+            return LATEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
      * Rebuilds a history entry from a Parcel, superclass fields included.
      */
     public static final Parcelable.Creator<HistoryGoodsBean> CREATOR = new Parcelable.Creator<HistoryGoodsBean>() {
